On the profile screen, the gender picker always opens on "男", even when the saved gender is "女", and confirming the gender that is already saved still sends an update. Worse, both the gender label and the new avatar appear on screen before the server has accepted them. If the save fails or the request errors, the screen keeps showing a value that was never stored. A failed avatar upload can even be cached and announced as if it had worked. The screen should open the picker on the saved gender and skip no-op saves. When a save fails, it should return to what was last actually saved.

The presenter builds a one-level gender picker in initPick with the builder's setSelectOptions(0). sexPick only calls pvOptions.show(). The saved gender therefore never reaches the picker. Whatever initUserInfo learns from the server, the picker opens on row 0, "男". This is an awkwardness on every visit to the screen, not a corner case. A female user sees the wrong row preselected and has to scroll to her own value.

The picker's confirm callback calls mRootView.setSex(tx) and then saveUserInfo("gender", "" + options1) without any check. Choosing the row that is already saved changes nothing for the user, but it still shows the loading indicator, sends a request and, on success, posts the returned User under LOGIN_SUCCESS. Combined with the preselection problem, a female user who opens the picker and confirms without scrolling sends "0" and silently becomes male.

The deeper gap is what happens on failure. The label is set before the request starts. In saveUserInfo's onNext, a result that is not a success only calls showMessage. An error from the stream goes to ErrorHandleSubscriber's default handling. Neither path touches the label, so after a failed save the screen shows a gender the server does not have. The same pattern exists in saveHeadImg: the local file is loaded into the picture view before the upload starts. On a failed result the method shows the message but does not return. It falls through to getData(), and if that data happens to carry a headimg, it caches the URL under USER_PIC and posts USER_PIC_UPDATE as if the upload had worked.

My approach is for the presenter to remember what the server last confirmed. I add a currentSex field holding the picker row of the saved gender, with -1 while it is unknown. I also add a headPic field holding the avatar address last confirmed. initUserInfo already computes both values. For gender, I store the index, currentSex = "0".equals-style mapping to 0 or 1. I then set the label from options1Items.get(currentSex), which yields exactly the same "男"/"女" text as the ternary it replaces, because initPick fills the list before initUserInfo runs in onCreate. For the picture, I assign headPic = pic right where finalPic is taken, whether pic came from the server headimg or from the USER_PIC fallback.

sexPick then moves the picker to currentSex before showing it, or to row 0 while the gender is unknown. That keeps today's behaviour for users without a saved gender. For the selection itself I use OptionsPickerView's own setSelectOptions(int) from the same picker library. I could instead rebuild the picker with a different builder setting on every open, but that would be much heavier and would repeat the whole builder chain. The builder's setSelectOptions(0) stays as the initial default, and I mend the comment at setPicker so it no longer claims the first row is always preselected.

In the confirm callback, a row equal to currentSex returns at once and sends nothing. Otherwise the label still changes immediately, because the instant feedback is worth keeping. What changes is that the save now carries two follow-ups. On success, currentSex becomes options1. On failure or error, the label is put back to options1Items.get(currentSex) when a gender is known. I read currentSex at failure time rather than capturing the old value. If two changes are in flight and the first succeeds, the rollback of the second then returns to the value the server really holds. When no gender was ever known, there is no label to return to, so the new choice stays shown and the error message is the only signal. The task is phrased around the last saved value for that reason.

To hook these follow-ups in, I keep the public saveUserInfo(String, String) exactly as callers use it today. It delegates to a private four-argument version that takes an onSaved and an onFailed Runnable, either of which may be null. I considered writing a separate gender-only request method. That would duplicate the whole Rx chain: io scheduler, RetryWithDelay(1, 2), showLoading on subscribe, hideLoading in doFinally, and lifecycle binding. Parameterising the one chain keeps all of that identical. The private method calls onFailed after showing the server message on a non-success result. It calls onSaved before the existing LOGIN_SUCCESS post, so the event and the message text stay as they are. It also overrides onError, calling super.onError(t) first so the RxErrorHandler still reports the error, and then runs onFailed.

For the avatar, a non-success result in saveHeadImg now shows the message, restores the last saved picture and returns. It no longer falls through to caching. This is a deliberate behaviour change: a failed upload must not write USER_PIC or post USER_PIC_UPDATE. On success with a headimg, headPic becomes the full server URL. The SPUtil.put call uses that same string, so the cached value is character for character what it was before. On success without data or headimg, nothing is cached or posted, as today. In that case the local file is what the server accepted, so headPic takes imgPath, and a later failed upload returns to that picture rather than to an older one. onError is overridden there too, calling super.onError(t) and then restoring the picture.

The restore goes through a small private restoreHeadPic. It reloads headPic into getPicView() with the cycle mode and the same R.drawable.icon_no_tx default that initUserInfo passes. When no picture was ever known, headPic is empty, so the view gets the same empty-address load that initUserInfo already does for users with no avatar. That probably shows the default icon.

Here is the first example. A user whose profile has gender "1" opens the picker. Today it opens on "男"; if she confirms "女" again, setSex("女") runs and a request with gender "1" goes out. With the new lines, currentSex is 1, the picker opens on "女", and confirming it returns before anything is sent. If she picks "男" instead, the label shows "男" and gender "0" is sent. If the result's isSuccess() is false, today the label stays "男" beside the server's message. Now the message is shown, onFailed puts "女" back, and currentSex remains 1.

The second example is an avatar upload that comes back unsuccessful. Today the local file remains in the picture view. If the failed result carried a headimg, the USER_PIC cache would be overwritten and USER_PIC_UPDATE posted with imgPath. Now the message is shown, the previously loaded address is loaded again, and neither the cache nor the event is touched.

Some things stay out of scope. logout, deleteUser, the LOGIN_SUCCESS and USER_PIC_UPDATE payloads, the stored gender values "0" and "1", and the image host prefix are all unchanged. No server format moves. Both rollbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()) and the doFinally that hides loading is unchanged. bindToLifecycle still disposes everything when the view goes away, so no rollback touches a destroyed view.

A test should pin down four things. First, sexPick selects row 1 after a profile with gender "1" and row 0 when the gender is empty. Second, confirming the saved row triggers no saveUserInfo request. Third, a non-success result and a thrown error both restore the previous label and leave currentSex alone, while a success updates it and still posts LOGIN_SUCCESS. Fourth, for saveHeadImg, a failed result must neither call SPUtil.put nor post USER_PIC_UPDATE, and it must reload the previous address. A successful result must still cache the prefixed URL.

@@ -72,6 +72,16 @@
      * null before onCreate, and saveUserInfo and saveHeadImg send it as it is.
      */
     private String userId;
+    /**
+     * Picker row of the gender last confirmed by the server: 0 for "男", 1 for "女", or -1 while it
+     * is unknown. The picker opens on this row, and a failed gender save puts its label back.
+     */
+    private int currentSex = -1;
+    /**
+     * Avatar address last confirmed by the profile or by a successful upload; a failed upload
+     * reloads it so the view does not keep showing a picture that was never saved.
+     */
+    private String headPic = "";
 
     @Inject
     public MineInfoPresenter(MineInfoContract.Model model, MineInfoContract.View rootView) {
@@ -127,8 +137,10 @@
                         }
 
                         if (!ObjectUtil.isEmpty(data.getGender())) {
-                            // Gender is stored as the picker index: "0" male, "1" female.
-                            mRootView.setSex(data.getGender().equals("0") ? "男" : "女");
+                            // Gender is stored as the picker index: "0" male, "1" female. The
+                            // index is kept so the picker can open on it.
+                            currentSex = data.getGender().equals("0") ? 0 : 1;
+                            mRootView.setSex(options1Items.get(currentSex));
                         }
 
                         // A server avatar name is turned into a full URL with the fixed image-host
@@ -141,6 +153,7 @@
                             pic = SPUtil.get(mRootView.getActivity(), "USER_PIC", "").toString();
                         }
                         String finalPic = pic;
+                        headPic = pic;
                         // The avatar is loaded only after external-storage permission is granted;
                         // on either kind of denial a message is shown and the loading indicator is
                         // hidden.
@@ -171,7 +184,9 @@
      * 设置性别
      */
     public void sexPick() {
-        // Only shows the picker; the choice is handled by the callback set up in initPick.
+        // Shows the picker on the saved gender, or on the first row while it is unknown; the
+        // choice is handled by the callback set up in initPick.
+        pvOptions.setSelectOptions(currentSex < 0 ? 0 : currentSex);
         pvOptions.show();
     }
 
@@ -184,11 +199,22 @@
         pvOptions = new OptionsPickerBuilder(mRootView.getActivity(),(options1, option2, options3, view) -> {
             //返回的分别是三个级别的选中位置
             String tx = options1Items.get(options1);
+            // Choosing the gender that is already saved sends nothing.
+            if (options1 == currentSex) {
+                return;
+            }
             // options1 is the chosen row: picking "女" gives options1 = 1, so the label shows "女"
-            // and saveUserInfo("gender", "1") is sent, which initUserInfo later maps back to "女"
-            // because the value is not "0".
+            // and "gender" = "1" is sent, which initUserInfo later maps back to "女" because the
+            // value is not "0". The label changes at once; if the save fails it goes back to the
+            // saved gender, and while none is known it stays on the new choice.
             mRootView.setSex(tx);
-            saveUserInfo("gender", "" + options1);
+            saveUserInfo("gender", "" + options1,
+                    () -> currentSex = options1,
+                    () -> {
+                        if (currentSex >= 0) {
+                            mRootView.setSex(options1Items.get(currentSex));
+                        }
+                    });
         }).setTitleText("性别").setContentTextSize(20)
                 .setDividerColor(WsmqUtils.getColor(mRootView.getActivity(), R.color.public_colorPrimary))
                 .setTextColorCenter(WsmqUtils.getColor(mRootView.getActivity(), R.color.public_colorPrimary))
@@ -197,7 +223,8 @@
                 .setSubmitColor(WsmqUtils.getColor(mRootView.getActivity(), R.color.public_text))
                 .build();
         // Binds the two labels as the only level of the picker; setSelectOptions(0) above
-        // preselects the first row.
+        // preselects the first row, and sexPick moves the selection to the saved gender each
+        // time the picker opens.
         pvOptions.setPicker(options1Items);//一级选择器
     }
 
@@ -227,6 +254,15 @@
      * 保存用户信息
      */
     public void saveUserInfo(String key, String value) {
+        saveUserInfo(key, value, null, null);
+    }
+
+    /**
+     * Sends one field update like the public method; onSaved runs after a successful result and
+     * onFailed after a failed result or a request error, so a caller that already shows the new
+     * value can confirm it or put the old one back. Either may be null.
+     */
+    private void saveUserInfo(String key, String value, Runnable onSaved, Runnable onFailed) {
         // Wraps a single field update, for example uid, "gender" and "1" from the picker callback.
         SaveUserInfoParam userInfoParam = new SaveUserInfoParam();
         userInfoParam.setUid(userId);
@@ -245,11 +281,26 @@
                     public void onNext(HttpResult<User> result) {
                         if (!result.isSuccess()) {
                             mRootView.showMessage(result.getMsg());
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                             return;
+                        }
+                        if (onSaved != null) {
+                            onSaved.run();
                         }
                         // On success the returned User is posted under the LOGIN_SUCCESS tag, so
                         // subscribers to that tag receive the updated user.
                         EventBusManager.getInstance().post(result.getData(),"LOGIN_SUCCESS");
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the error before the caller rolls back.
+                        super.onError(t);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     }
@@ -274,21 +325,41 @@
                         if (!value.isSuccess()) {
                             
                             mRootView.showMessage(value.getMsg());
+                            // A failed upload puts the last saved picture back and caches nothing.
+                            restoreHeadPic();
+                            return;
                         }
                         User data = value.getData();
                         // With no data or no server avatar name, nothing is cached and no update
-                        // event is posted.
+                        // event is posted; the local picture counts as the saved one.
                         if (ObjectUtil.isEmpty(data)||TextUtils.isEmpty(data.getHeadimg()))
                         {
+                            headPic = imgPath;
                             return;
                         }
+                        headPic = "https://media.example/images/" + data.getHeadimg();
                         // Caches the full server URL under USER_PIC, which is the fallback
                         // initUserInfo uses when the profile has no headimg.
-                        SPUtil.put(mRootView.getActivity(), "USER_PIC", "https://media.example/images/" + data.getHeadimg());
+                        SPUtil.put(mRootView.getActivity(), "USER_PIC", headPic);
                         // The event carries the local path, not the server URL.
                         EventBusManager.getInstance().post(imgPath, "USER_PIC_UPDATE");
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the error before the picture is restored.
+                        super.onError(t);
+                        restoreHeadPic();
+                    }
                 });
+    }
+
+    /**
+     * Shows the last saved avatar again, with the same default icon used when the profile is
+     * loaded.
+     */
+    private void restoreHeadPic() {
+        ImageUtil.loadImage(mRootView.getActivity(), headPic, mRootView.getPicView(), ImageUtil.ImageMod.cycle, R.drawable.icon_no_tx);
     }
 
     /**
